The value that addDelta accumulates in LineOffsetCache has no limits. Once the deltas push total past the point where it still makes sense, the excess stays in it, and deltas in the opposite direction must first work that excess off before total returns to a useful value. Let a caller who builds the cache with a FloatTransform optionally give a lower and an upper limit for total. Such a caller also needs to learn how much of the latest transformed delta did not fit, so that it can be used elsewhere. Caches built without limits must accumulate exactly as they do today.

Today addDelta is a single statement: it passes delta through the FloatTransform and adds the result to total. Nothing compares the sum with any limit, and the constructor that takes lastKey and transform offers no way to state one. The function also returns nothing, so a caller sees only the new total and not what the transform contributed.

The trouble shows when the direction changes. Suppose the useful range is 0 to 100, total is 90, and the transform returns its argument unchanged. A delta of 30 makes total 120, and a following delta of -30 brings it back to 90. With limits, the first call stops total at 100 and reports 20 as the part that did not fit. The second call then gives 70, so the reversal takes effect at once instead of being spent partly on the excess.

A caller could clamp total itself after each call, because total is a public var. That would have to be repeated after every addDelta, and the caller would have to work out the excess before overwriting total. The transform also runs inside addDelta, so a caller cannot limit the result in advance by trimming the raw delta, because the transformed amount is not known yet. The check therefore belongs where the transformed value is added.

I supply the limits through a further constructor that delegates to the existing one for lastKey and transform. That leaves the existing signature as it is, so present calls to it need no change. The limits are one ClosedFloatingPointRange of Float, readable from outside but set only within the class, and null when none are given. A single range keeps the two ends together, and the standard library already has both the containment check and coerceIn for it.

The excess goes into a readable property, overflow, and is not returned from addDelta. Returning a Float would be shorter, but it would change the type of any expression-bodied function that simply forwards to addDelta, and the task asks for nothing of that kind. The property describes only the latest completed call. Each call that finishes overwrites it, and a call whose sum fits resets it to 0. It is signed: with limits 0 to 100 and total at 10, a transformed delta of -25 leaves total at 0 and overflow at -15.

The start value needs care too, because total begins at 0 and a range such as 10 to 50 does not contain 0. The new constructor therefore moves total into the range immediately, which gives 10 in that case. The same coerceIn call throws IllegalArgumentException for an empty range, so reversed limits fail when the cache is built and not at some later delta. Code that assigns total directly can still put it outside the range. The next addDelta pulls it back in, and overflow then includes that outside excess, so I state in the comment that direct assignment is not checked.

Without a range, the sum is stored untouched and overflow is 0. I set that 0 explicitly and do not subtract the stored total from the sum, because the subtraction would yield NaN for an infinite sum. The sum still reads total before it invokes the transform, which is the order the present += uses, so a transform that suspends meets the same behaviour as before. If the transform throws, neither total nor overflow is touched, and the cast to FloatTransform still fails in the same way for a cache built from a TextLayout.

Tests should pin the sequence from 90 through +30 and -30, giving 100 with overflow 20 and then 70 with overflow 0. They should also cover a sum below the lower limit, a sum that lands exactly on a limit and leaves overflow at 0, a range that excludes 0, and an empty range. One more test should use the two-argument constructor and confirm that 90 plus 30 still gives 120. A transform that does more than return its argument, for instance one that halves it, would show that overflow is measured in transformed units.

@@ -4,11 +4,26 @@
  * Кэш последнего вычисленного смещения символа в [TextLayout].
  * Второй конструктор задаёт начальный ключ и преобразование, через которое
  * дельты прибавляются к накопленному значению в [addDelta].
+ * Третий конструктор дополнительно ограничивает накопленное значение диапазоном.
  */
 class LineOffsetCache {
     var total = 0f
     var lastKey: Int
     val source: Any
+
+    /**
+     * Диапазон, в котором [addDelta] удерживает [total]; null - без ограничений.
+     * Прямое присваивание [total] не проверяется.
+     */
+    var totalRange: ClosedFloatingPointRange<Float>? = null
+        private set
+
+    /**
+     * Часть суммы, не поместившаяся в [totalRange] при последнем завершённом вызове [addDelta].
+     * Положительна за верхней границей, отрицательна за нижней, иначе 0.
+     */
+    var overflow = 0f
+        private set
 
     /**
      * @param layout текстовый макет, к которому привязан кэш.
@@ -23,6 +38,21 @@
     constructor(lastKey: Int, transform: FloatTransform) {
         this.lastKey = lastKey
         source = transform
+    }
+
+    /**
+     * @param lastKey начальный ключ
+     * @param transform преобразование, через которое проходят дельты
+     * @param totalRange допустимый диапазон накопленного значения, не пустой
+     */
+    constructor(
+        lastKey: Int,
+        transform: FloatTransform,
+        totalRange: ClosedFloatingPointRange<Float>
+    ) : this(lastKey, transform) {
+        this.totalRange = totalRange
+        // The range may exclude 0. Throws IllegalArgumentException if the range is empty.
+        total = total.coerceIn(totalRange)
     }
 
     /**
@@ -66,11 +96,21 @@
 
     /**
      * Прибавляет к текущему значению дельту, пропущенную через преобразование.
+     * Если задан [totalRange], результат не выходит за его границы, а излишек
+     * сохраняется в [overflow].
      *
      * @param delta исходная дельта
      */
     suspend fun addDelta(delta: Float) {
         // Throws ClassCastException if built with the TextLayout constructor.
-        total += (source as FloatTransform).invoke(delta)
+        val sum = total + (source as FloatTransform).invoke(delta)
+        val range = totalRange
+        if (range == null || sum in range) {
+            total = sum
+            overflow = 0f
+        } else {
+            total = sum.coerceIn(range)
+            overflow = sum - total
+        }
     }
 }
